The contact loader in ContactList is one long loop that is hard to read and change. The phone-number lookup sits in a nested try block in the middle of it. The map for a list row is built by hand in two places. The "cxy_name"/"cxy_num" keys and the "display_name" column are spelled out as literals in several spots. Phone rows are even queried for contacts whose entry is thrown away because they have no name.

The loading logic should become easy to follow. The rows the list shows, their numbers and the placeholder row must stay exactly as they are today.

Today loadContacts does everything inline. It queries the contacts table sorted by "display_name" and walks the cursor. For each row it creates a HashMap, reads the name, and then, inside a try whose catch is empty, reads "_id" and runs a second query for that contact's phone rows. It walks those rows with a keep-the-last-match rule, closes the phone cursor in a finally, and falls back to the last number read. Only then does it put "cxy_name" and "cxy_num" into the map and add the map if the name is non-null. After the loop, an empty list gets a placeholder map built the same way by hand. The adapter is then wired up with the same two key literals once more.

The awkwardness has three sources. The number-picking rule is the real logic of this class, but it is buried two try levels deep inside the per-contact loop, so the loop's own intent (one row per named contact) is hard to see. The row map is assembled in two places with identical put calls. The keys and the "display_name" column name are repeated as raw strings: the key pair appears three times, and "display_name" is both the sort key and the column being read. The locals proj and select are just named nulls that add nothing.

There is also a piece of wasted work that the shape of the loop hides. The null-name check comes last, so a contact without a display name still pays for a full phone query and a map, which are then discarded. Moving the check to the top of the loop removes that. It matches what the class description already claims: only contacts with a non-null display name have their phone rows queried. Nothing observable changes, because the discarded map never reached contacts.

I split the loop into two small helpers. findPhoneNumber takes the resolver and the contacts cursor positioned on the current row, and returns the chosen number. buildContactEntry takes a name and a number and returns the two-key map. The loop body then reads the name, skips the row if it is null, and adds buildContactEntry(name, findPhoneNumber(cr, cursor)). The placeholder becomes a single call to buildContactEntry with the same text and an empty number. The key strings and the column name become package-visible static final constants with unchanged values. The item click listener probably still looks the number up under the literal "cxy_num", and that keeps working because the stored keys do not change.

The subtle part is preserving the error behaviour exactly. In the present code, if anything in the phone lookup throws, the catch swallows it and the contact is still added with num as it stood at that moment. That could be a match already found in earlier rows, or null, and the fallback to defaultVal is skipped. If findPhoneNumber simply let exceptions escape, the caller would lose that partial value. So the helper keeps num as a local declared before its own try. It keeps the inner try/finally that closes the phone cursor, catches Exception with an empty body as before, and returns num afterwards. A phone row whose "data1" is null makes startsWith throw. The helper then returns whatever earlier match was recorded, or null, which is the same as today.

I considered having the helper return a fully built map, or pushing the name handling into it too. That would couple the number rule to the list's storage format again, which is the very thing I want to pull apart. I also considered keeping the literals and only extracting methods. But the key pair is exactly where the adapter and the row builder must agree, so naming it once is the point of removing the duplication.

Worked through one contact: a contact named "Alice" with phone rows "0101234" and then "13800001111". Today the loop reads "0101234", which starts with "0" and so is no match. It then reads "13800001111", which starts with "1" and has eleven characters, more than 7, so num becomes that value. The map is {cxy_name: Alice, cxy_num: 13800001111}. With the helpers, findPhoneNumber runs the same loop and returns "13800001111", and buildContactEntry produces the identical map.

A second case: a contact with no phone rows. The phone loop never runs and defaultVal stays "". Today num stays null, gets "" from the fallback, and the row shows an empty number. The helper returns "" through the same fallback, so the row is the same.

A contact with a null display name today still triggers the phone query and then is dropped by the final check. After the change the row is skipped at the top of the loop and never queried, and contacts ends up with the same entries in the same order. An empty contacts table, or one where every name is null, still yields the single placeholder row with the message text and an empty number. The size check and the text are untouched.

Beyond the loop, the adapter constructor now uses the constants in its from array, in the same order: name first, number second. The click listener registration and the message 0 sent to the handler stay exactly where they were, after the adapter is built. The comment about the last-match rule moves into findPhoneNumber with its example intact. The "swallowed failure" comment becomes the helper's doc comment, since it describes that method's contract now. The comment on the main loop is reworded to say that only named contacts cost a second query.

The phone query itself keeps its projection (null), its selection built from CONTACT_ID and the contact id, and its sort order, now written through the display-name constant. The phone cursor is renamed locally so the helper reads clearly. It is still closed in a finally whether or not the loop throws. The contacts cursor is still closed after the loop by loadContacts, which owns it.

A test worth writing would feed the loader a fake resolver. It should cover a contact whose phone rows mix non-matching and matching numbers and assert that the last match wins. It should cover a contact with only non-matching numbers and assert the last number read. It should also cover a contact with no rows, asserting an empty string; a phone row with a null "data1" after a match, asserting the match survives; and a nameless contact, asserting that no phone query is issued for it and it is absent from the list. An empty table should produce exactly the placeholder row.

@@ -33,6 +33,10 @@
 {
 	ListView contactListView;
 
+	static final String NAME_KEY = "cxy_name";
+	static final String NUM_KEY = "cxy_num";
+	static final String DISPLAY_NAME_COLUMN = "display_name";
+
 	static List contacts;
 	static String selectedNumber = null;
 	AlertDialog progressDialog = null;
@@ -47,63 +51,27 @@
 	final void loadContacts()
 	{
 		contacts = new ArrayList();
-		String[] proj = null;
-		String select = null;
-		String sortKey = "display_name";
 		ContentResolver cr = getContentResolver();
-		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, proj, select, null,  
-				sortKey);
-		// One row per contact, sorted by display name; each contact costs a second query for its
-		// phone rows.
+		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
+				DISPLAY_NAME_COLUMN);
+		// One row per contact, sorted by display name; only contacts with a name cost a second
+		// query for their phone rows.
 		while(cursor.moveToNext()){
-			Map m = new HashMap();
-			String name = cursor.getString(cursor.getColumnIndex("display_name"));
-			String num = null;
-			// Any failure in the phone lookup is swallowed; the contact is still added, with num
-			// as set so far, possibly null.
-			try{
-				String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-				Cursor cursor2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-						null, sortKey);
-				num = null;
-				String defaultVal = "";
-				try {
-				// Keeps the last number that starts with "1" and is longer than 7 characters; e.g.
-				// rows "0101234" then "13800001111" give "13800001111". If none match, num falls
-				// back to the last number read, or "" when the contact has no phone rows.
-				while(cursor2.moveToNext()){
-					defaultVal = cursor2.getString(cursor2.getColumnIndex("data1"));
-					if (defaultVal.startsWith("1") && defaultVal.length() > 7) {
-						num = defaultVal;
-					}
-				}
-				} finally {
-					cursor2.close();
-				}
-				if (null == num) {
-					num = defaultVal;
-				}
-			}catch(Exception x){
+			String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME_COLUMN));
+			if (null == name) {
+				continue;
 			}
-			m.put("cxy_name", name);
-			m.put("cxy_num", num);
-			if (null != name) {
-				contacts.add(m);
-			}
+			contacts.add(buildContactEntry(name, findPhoneNumber(cr, cursor)));
 		}
 		cursor.close();
 		// An empty result gets one placeholder row with an empty number, so the list never shows
 		// zero rows.
 		if (contacts.size() < 1) {
-			Map m = new HashMap();
-			m.put("cxy_name", "电话本获取为空！");
-			m.put("cxy_num", "");
-			contacts.add(m);
+			contacts.add(buildContactEntry("电话本获取为空！", ""));
 		}
 		adapter = new SimpleAdapter(this, contacts,
 				android.R.layout.simple_list_item_2,
-				new String[] {"cxy_name", "cxy_num"},
+				new String[] {NAME_KEY, NUM_KEY},
 				new int[] {android.R.id.text1, android.R.id.text2});
 		contactListView.setOnItemClickListener(new ContactListItemClickListener(this));
 		// Message 0 is sent only after the adapter and the click listener exist, so both are in
@@ -111,6 +79,46 @@
 		Message msg = new Message();
 		msg.what = 0;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks one phone number for the contact under the cursor. Any failure in the phone lookup is
+	 * swallowed and num is returned as set so far, possibly null.
+	 */
+	private String findPhoneNumber(ContentResolver cr, Cursor cursor) {
+		String num = null;
+		try{
+			String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+			Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+					null, DISPLAY_NAME_COLUMN);
+			String defaultVal = "";
+			try {
+				// Keeps the last number that starts with "1" and is longer than 7 characters; e.g.
+				// rows "0101234" then "13800001111" give "13800001111". If none match, num falls
+				// back to the last number read, or "" when the contact has no phone rows.
+				while(phones.moveToNext()){
+					defaultVal = phones.getString(phones.getColumnIndex("data1"));
+					if (defaultVal.startsWith("1") && defaultVal.length() > 7) {
+						num = defaultVal;
+					}
+				}
+			} finally {
+				phones.close();
+			}
+			if (null == num) {
+				num = defaultVal;
+			}
+		}catch(Exception x){
+		}
+		return num;
+	}
+
+	private static Map buildContactEntry(String name, String num) {
+		Map m = new HashMap();
+		m.put(NAME_KEY, name);
+		m.put(NUM_KEY, num);
+		return m;
 	}
 
 	private View buildContentView() {
